The case switch in ListBuilderFunction.invoke repeats one pattern over and over. More than two thirds of its branches, including the default, differ only in which helper they call, yet each one casts the argument to a raw List on its own. That makes the switch long and hard to scan. The few branches that take other argument types get lost among them. Adding or checking a List-taking helper also means repeating the cast once more. I want the List branches handled together, with one cast. Every index must still reach the same helper with the same argument and fail the same way.

Right now invoke is a single switch on caseIndex with twenty-nine numbered cases and a default. Each arm casts value to the type its helper expects and returns the helper's result. Most arms cast to a raw List: 3 to 5, 7 to 14, 17 to 23, 26 to 28 and the default. Each of them spends three lines on the case label, the helper name and a "(List) value" line that is the same everywhere. Only eight arms take something else: 0, 1, 2 and 6 take a BetaToolUseCaller, 15 a BetaCacheControlEphemeral, 16 a BetaContentBlockSource.Content, 24 a BetaCacheMissReason and 25 a BetaCitationConfig.

The duplication has a cost. It hides the shape of the dispatch, so a reader has to look through long runs of List arms to find the handful of distinct argument types. It also spreads one fact over more than twenty places: "this index wants a List". That fact belongs in one spot.

My plan is to split the dispatch by argument type. invoke keeps the eight non-List arms exactly as they are. Its default arm casts value to List once and hands it to a private instance method, invokeWithList. That method switches on this.caseIndex again and holds every List arm, each now a one-line return that passes the already-cast list. The default that used to sit at the bottom of invoke moves into invokeWithList unchanged. It still calls BetaEncryptedCodeExecutionResultBlock.Builder.b.

This relies on one property of the current switch. Every index that is not one of the eight non-List cases casts to List, including the default. So "anything not matched in invoke" and "anything that takes a List" are the same set. Index 29 and every index outside 0 to 29 land in the List dispatch today through the old default, and they still do.

I also considered keeping a single switch and adding a small static helper to wrap the cast. That would not shorten anything: each arm would still name the cast, only through a method instead of a type. Another option was to cast to List before the switch. That would throw ClassCastException for arms 0, 1, 2, 6, 15, 16, 24 and 25, whose arguments are not Lists, so it changes behaviour. Deferring the cast to invoke's default keeps the cast exactly where the old arms had it, after the index is known.

invokeWithList is an instance method that reads this.caseIndex rather than taking the index as a parameter. That matches how invoke already reads the field. It also means the method cannot be handed an index that disagrees with the instance. The parameter stays a raw List, as the old casts were. Each helper gets the same static type it got before, so overload resolution and the unchecked-conversion situation do not change.

Behaviour should be identical for every index and argument. Take caseIndex 4 with an ArrayList. Today invoke reaches case 4, casts, and calls BetaComputerZoomInput.Builder.a on it. After the change invoke has no case 4, so the default casts the ArrayList and invokeWithList calls BetaComputerZoomInput.Builder.a on the same object. Now take caseIndex 4 with a String. Today the case 4 arm throws ClassCastException before any helper runs. After the change the default arm of invoke throws the same ClassCastException at the same point, before invokeWithList is entered. caseIndex 40 with a List reaches Builder.b both before and after. caseIndex 0 with a BetaToolUseCaller never touches the new method.

Null still flows through. Casting null to List succeeds, so a null argument at a List index reaches its helper as null. The same happens in the non-List arms, which are untouched. The exception type for a wrong argument stays ClassCastException. The stack trace gains no extra frame, because the cast happens in invoke itself.

The public surface stays as it is. caseIndex remains a public final int, the constructor signature is unchanged, and invoke still implements Mapper with the same signature. BuilderSetterConsumer casts its target to ListBuilderFunction, and that cast and whatever it does with the result keep working. invokeWithList is private, so nothing outside the class can start depending on it.

Some comments need mending to stay true. The class header speaks of "thirty branches" and of each branch casting the argument. After the change there are still thirty indices, but the List ones share one cast and a second switch, so I reword it. The constructor's Javadoc says indices outside 0 to 28 fall to the default branch. They now reach the default of the List dispatch, and the doc should say which default. The comment on cases 3 to 5 about the raw List cast checking only the outer type now belongs at the single cast in invoke's default. The BetaContainer and BetaContextManagementResponse comments move with their cases, and the old default's comment about index 29 moves to the new method's default.

Some comments stay correct without changes. The note on cases 0, 1, 2 and 6 still matches those arms. The note on 24 and 25 being the only non-List, non-caller arguments "left" still reads correctly, because it follows 15 and 16. The comment at the top of invoke's switch also still holds: every arm returns directly, and the argument is cast just before the call.

A test should go through every index from 0 to 29 plus a few outside that range, such as -1 and 100. For each List index it should check that a List argument reaches the expected helper. For each List index it should also check that a non-List argument throws ClassCastException. For the eight non-List indices, it should pass a List and expect ClassCastException, which proves they were not routed into invokeWithList. The null case belongs in the same test: a null argument at a List index should still reach its helper rather than fail at the cast.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result by sending it to a static helper chosen by a fixed case index,
- * across thirty branches over beta message model classes and their Builder types. Each branch
+ * across thirty indices over beta message model classes and their Builder types. Each index
  * casts the argument to the single type its helper takes (BetaToolUseCaller, a raw List,
- * BetaCacheControlEphemeral, a content type, BetaCacheMissReason or BetaCitationConfig), so an
+ * BetaCacheControlEphemeral, a content type, BetaCacheMissReason or BetaCitationConfig); the
+ * List indices, including 29 and every unlisted index, share one cast and a second switch. An
  * argument of another type throws ClassCastException. BuilderSetterConsumer casts its target to
  * this class for its cases 8 to 17, so instances built here can be passed to those helpers there.
  */
@@ -42,7 +43,8 @@
     public final int caseIndex;
 
     /**
-     * Any int is accepted. Indices outside 0 to 28 all fall to the default branch.
+     * Any int is accepted. Indices outside 0 to 28 all reach the default branch of the List
+     * dispatch.
      */
     public ListBuilderFunction(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,46 +66,9 @@
             case 2:
                 return BetaComputerWaitToolUseBlock.b(
                     (BetaToolUseCaller) value);
-            // Cases 3 to 5 call three BetaComputerZoomInput.Builder helpers. The raw List cast
-            // checks only that the argument is a List, not what its elements are.
-            case 3:
-                return BetaComputerZoomInput.Builder.b(
-                    (List) value);
-            case 4:
-                return BetaComputerZoomInput.Builder.a(
-                    (List) value);
-            case 5:
-                return BetaComputerZoomInput.Builder.c(
-                    (List) value);
             case 6:
                 return BetaComputerZoomToolUseBlock.a(
                     (BetaToolUseCaller) value);
-            case 7:
-                // Case 7 calls a helper on BetaContainer itself, and cases 8 to 10 call helpers on
-                // its Builder. BetaContainerParams repeats the same layout at 11 to 14.
-                return BetaContainer.b(
-                    (List) value);
-            case 8:
-                return BetaContainer.Builder.c(
-                    (List) value);
-            case 9:
-                return BetaContainer.Builder.b(
-                    (List) value);
-            case 10:
-                return BetaContainer.Builder.a(
-                    (List) value);
-            case 11:
-                return BetaContainerParams.c(
-                    (List) value);
-            case 12:
-                return BetaContainerParams.Builder.b(
-                    (List) value);
-            case 13:
-                return BetaContainerParams.Builder.a(
-                    (List) value);
-            case 14:
-                return BetaContainerParams.Builder.c(
-                    (List) value);
             case 15:
                 return BetaContainerUploadBlockParam.b(
                     (BetaCacheControlEphemeral) value);
@@ -112,29 +77,6 @@
             case 16:
                 return BetaContentBlockSource.Content.Deserializer.a(
                     (BetaContentBlockSource.Content) value);
-            case 17:
-                return BetaContextManagementConfig.b(
-                    (List) value);
-            case 18:
-                return BetaContextManagementConfig.Builder.a(
-                    (List) value);
-            case 19:
-                return BetaContextManagementConfig.Builder.c(
-                    (List) value);
-            case 20:
-                return BetaContextManagementConfig.Builder.b(
-                    (List) value);
-            case 21:
-                // Cases 21 to 23 call the BetaContextManagementResponse.Builder helpers b, a and
-                // c, all taking a List.
-                return BetaContextManagementResponse.Builder.b(
-                    (List) value);
-            case 22:
-                return BetaContextManagementResponse.Builder.a(
-                    (List) value);
-            case 23:
-                return BetaContextManagementResponse.Builder.c(
-                    (List) value);
             // Cases 24 and 25 are the only non-List, non-caller arguments left, taking a
             // BetaCacheMissReason and a BetaCitationConfig respectively.
             case 24:
@@ -143,20 +85,66 @@
             case 25:
                 return BetaDocumentBlock.b(
                     (BetaCitationConfig) value);
+            // Every remaining index takes a List, including 29 and every unlisted index. The raw
+            // List cast checks only that the argument is a List, not what its elements are.
+            default:
+                return invokeWithList((List) value);
+        }
+    }
+
+    // Handles the indices whose helper takes a List, once invoke has cast the argument.
+    private Object invokeWithList(List list) {
+        switch (this.caseIndex) {
+            // Cases 3 to 5 call three BetaComputerZoomInput.Builder helpers.
+            case 3:
+                return BetaComputerZoomInput.Builder.b(list);
+            case 4:
+                return BetaComputerZoomInput.Builder.a(list);
+            case 5:
+                return BetaComputerZoomInput.Builder.c(list);
+            // Case 7 calls a helper on BetaContainer itself, and cases 8 to 10 call helpers on
+            // its Builder. BetaContainerParams repeats the same layout at 11 to 14.
+            case 7:
+                return BetaContainer.b(list);
+            case 8:
+                return BetaContainer.Builder.c(list);
+            case 9:
+                return BetaContainer.Builder.b(list);
+            case 10:
+                return BetaContainer.Builder.a(list);
+            case 11:
+                return BetaContainerParams.c(list);
+            case 12:
+                return BetaContainerParams.Builder.b(list);
+            case 13:
+                return BetaContainerParams.Builder.a(list);
+            case 14:
+                return BetaContainerParams.Builder.c(list);
+            case 17:
+                return BetaContextManagementConfig.b(list);
+            case 18:
+                return BetaContextManagementConfig.Builder.a(list);
+            case 19:
+                return BetaContextManagementConfig.Builder.c(list);
+            case 20:
+                return BetaContextManagementConfig.Builder.b(list);
+            // Cases 21 to 23 call the BetaContextManagementResponse.Builder helpers b, a and c.
+            case 21:
+                return BetaContextManagementResponse.Builder.b(list);
+            case 22:
+                return BetaContextManagementResponse.Builder.a(list);
+            case 23:
+                return BetaContextManagementResponse.Builder.c(list);
             case 26:
-                return BetaEncryptedCodeExecutionResultBlock.a(
-                    (List) value);
+                return BetaEncryptedCodeExecutionResultBlock.a(list);
             case 27:
-                return BetaEncryptedCodeExecutionResultBlock.Builder.c(
-                    (List) value);
+                return BetaEncryptedCodeExecutionResultBlock.Builder.c(list);
             case 28:
-                return BetaEncryptedCodeExecutionResultBlock.Builder.a(
-                    (List) value);
+                return BetaEncryptedCodeExecutionResultBlock.Builder.a(list);
             // Catches index 29 and every unlisted index, calling
-            // BetaEncryptedCodeExecutionResultBlock.Builder.b with the argument cast to List.
+            // BetaEncryptedCodeExecutionResultBlock.Builder.b with the list.
             default:
-                return BetaEncryptedCodeExecutionResultBlock.Builder.b(
-                    (List) value);
+                return BetaEncryptedCodeExecutionResultBlock.Builder.b(list);
         }
     }
 }
